The payment method read trusts every active row of the payment forms table. A row with an empty import id or an empty name becomes a payment method that the receiving side cannot identify or show, and its text ("null" for a missing value) ends up in the change hash. Two rows sharing an import id become two entries with the same program id. Such rows should be left out of both the list and the hash, and each one should be reported with the company it came from. Clean data must keep giving the same list and hash as today.

Today callback runs BASE_QUERY with an empty prefix and turns every row it gets into a PaymentMethod. The first column, FPl_ImportRowId, becomes the program id and the second, FPl_Nazwa, the name. Both values are also appended to resultStringBuilder, whose hash goes to updateParameters. Nothing is checked. If getString returns null, the PaymentMethod carries a null id or name, and StringBuilder.append writes the four characters "null" into the hash input. An id made only of spaces, or a name made only of spaces, passes through untouched too.

The cause is that the loop treats the database as always well formed. FPl_ImportRowId is probably not the table's primary key but an import helper column. So it can probably be empty for some rows, and nothing in the query promises that it is unique. A payment method without an id cannot be matched on the next run. One without a name is useless to whoever picks it from a list. Two with the same id are probably merged or rejected further down, in a way this class cannot control.

I want a row to be kept only when its id is not blank, its name is not blank, and its id has not already been seen in this read. Every other row is skipped. The skip is logged at warn level with companyProgramId, the reason, and the raw id and name, so the bad row can be found in that company's database. After the loop, one warn line gives the number of skipped rows, but only when that number is above zero.

The checks sit in a small private static method that returns a short reason text, or null when the row is usable, plus an isBlank helper. I prefer that to a chain of conditions inside the while loop. The loop then only reads the columns, asks for a reason, and either continues or builds the PaymentMethod. It also keeps the one warn message in one place. I do not throw an OptimaProviderException for a bad row. One broken payment form should not stop the whole company from syncing, and the rows around it are still good.

Another way suggests itself: fix the data in the query with a where clause on non-empty id and name, or a group by on the id. I reject it. The rows would vanish silently, the same BASE_QUERY also serves the TOP 1 connection check, and SQL string logic on the database side is harder to log per row. Filtering in Java keeps the query, and so the connection check, exactly as it is.

The hash format must not change for clean data, because the stored hash in the parameters is compared on the next run. So the kept rows are still appended as id then name with no separator, in the order the query returns them. Only the skipped rows are left out. For a company with rows (2, Card) and (1, Cash), read in that order because of the descending sort, the input is "2Card1Cash" both before and after, and the list holds the same two methods. Nothing there triggers a resend.

For data that is not clean the result does change, and that is intended. Take rows (3, Transfer) and (2, null). Today the list holds two methods, the second with a null name, and the hash input is "3Transfer2null". With the checks the list holds only Transfer and the input is "3Transfer", plus a warn line that reports a missing name for id 2 and a summary of one skipped row. The stored hash then differs once, so updateParameters probably reports a change and the cleaned list goes out.

For duplicates, the first row read wins. Because of the descending order on FPl_ImportRowId, rows with the same id sit next to each other, and which of them comes first depends on the database. That is acceptable: the name the server gets may change between runs only if the duplicates differ. I record an id in the seen set only after the row is accepted, so a rejected row with a blank name does not block a later good row with the same id. The set compares the raw strings. I do not trim the values I keep, since trimming would change both the names sent and the hash for clean rows.

The comments need care. The header says the class returns one method per active row and joins each id and name; that must now say that only usable rows are kept. The comment on BASE_QUERY already explains why the sort matters for the hash; it should also say that when an id repeats, the first row read with it wins. The comment above countHash should say the input covers the kept rows. The new Set and HashSet need imports from java.util, next to the ones already there.

Callers do not change. PaymentMethodListQuery still builds the statement with a connection, companyProgramId and parameters and calls execute. CheckConnectionQuery passes null parameters and relies on the connection-check query, which is not touched. The constructor, getQueryToCheckConnection, and the clearing branch after updateParameters stay as they are, and so does the debug line with the number of methods found. That number now counts kept rows, which is what the caller actually gets.

There are edge cases to handle. An empty table gives an empty list and an empty hash input, as before, with no summary line. A table with only bad rows also gives an empty list and an empty input, with one warn per row and a summary. A name of only spaces is rejected, but a name with inner or trailing spaces around real text is kept exactly as read. A numeric id of 0 is fine, since getString returns "0", which is not blank.

A test should pin down four cases, using a mocked result set. Clean rows give the same list and the same hash input as today. A null name, a blank id and a repeated id are each skipped and not counted in the list. The hash input for the mixed case equals the input built from the kept rows alone. A rejected row does not stop a later valid row with the same id from being kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the payment methods of one company database, one per row of FormyPlatnosci whose
  * FPl_NieAktywny is 0, and returns them inside a ProviderParametersWithPaymentMethods. callback
- * runs the query on the given connection through the inherited ps and resultSet fields. It joins
- * each id and name into a string and passes that string's hash from countHash, with the incoming
+ * runs the query on the given connection through the inherited ps and resultSet fields. Rows with a
+ * blank id, a blank name or an id already read are skipped and reported as warnings. It joins each
+ * kept id and name into a string and passes that string's hash from countHash, with the incoming
  * parameters, to updateParameters. When that call returns true the list is replaced by an empty
  * one. getQueryToCheckConnection reuses the same query limited to one row.
  */
@@ -18,7 +19,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,8 @@
     /**
      * The first %s is a prefix for the select list: empty for the full read and TOP 1 for the
      * connection check. The second %s is the database name. Sorting by FPl_ImportRowId keeps the
-     * row order, and so the hash input, the same for the same rows.
+     * row order, and so the hash input, the same for the same rows. When an id repeats, the first
+     * row read with it is kept and the others are skipped.
      */
     private final static String BASE_QUERY =
             "select %s FPl_ImportRowId, FPl_Nazwa from [%s].CDN.FormyPlatnosci "
@@ -60,6 +64,10 @@
 	
 	List<PaymentMethod> paymentMethods = new ArrayList<PaymentMethod>();
 	
+	Set<String> seenProgramIds = new HashSet<String>();
+	
+	int skippedRows = 0;
+	
 	StringBuilder resultStringBuilder = new StringBuilder();
 	
         // The prefix is empty, so every matching row is read.
@@ -74,11 +82,19 @@
 
         while (resultSet.next()) {
             
-            PaymentMethod paymentMethod = new PaymentMethod();
-            
             String paymentMethodProgramId = resultSet.getString(1);
             String name = resultSet.getString(2);
 
+            String rejectionReason = findRejectionReason(paymentMethodProgramId, name, seenProgramIds);
+            if (rejectionReason != null) {
+                skippedRows++;
+                LOG.warn(companyProgramId + "; Payment method skipped (" + rejectionReason + "), id: "
+                        + paymentMethodProgramId + ", name: " + name);
+                continue;
+            }
+            seenProgramIds.add(paymentMethodProgramId);
+
+            PaymentMethod paymentMethod = new PaymentMethod();
             paymentMethod.setPaymentMethodProgramId(paymentMethodProgramId);
             paymentMethod.setName(name);
             paymentMethods.add(paymentMethod);
@@ -88,8 +104,11 @@
             resultStringBuilder.append(name);
 
         }
-        // The hash is taken over ids and names appended in row order, e.g. rows (1, Cash) and (2,
-        // Card) give the input 1Cash2Card.
+        if (skippedRows > 0) {
+            LOG.warn(companyProgramId + "; Skipped " + skippedRows + " payment method rows that cannot be synchronized");
+        }
+        // The hash is taken over ids and names of the kept rows appended in row order, e.g. rows
+        // (1, Cash) and (2, Card) give the input 1Cash2Card. Skipped rows add nothing to it.
         String hashtext = countHash(resultStringBuilder);
         LOG.debug(companyProgramId + "; Payment methods found size " + paymentMethods.size());
         results.setPaymentMethods(paymentMethods);
@@ -106,6 +125,31 @@
 	return results;
     }
 
+    /**
+     * Tells why a row cannot be turned into a payment method.
+     *
+     * @param paymentMethodProgramId id read from the row
+     * @param name name read from the row
+     * @param seenProgramIds ids of the rows kept so far
+     * @return null when the row can be kept, otherwise a short reason for the log
+     */
+    private static String findRejectionReason(String paymentMethodProgramId, String name, Set<String> seenProgramIds) {
+        if (isBlank(paymentMethodProgramId)) {
+            return "missing id";
+        }
+        if (isBlank(name)) {
+            return "missing name";
+        }
+        if (seenProgramIds.contains(paymentMethodProgramId)) {
+            return "duplicated id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected Logger getLogger() {
 	return LOG;
